Notification ids come from the digits at the very end of the push URL. Links carrying a query string, a fragment or a trailing slash, such as ".../news/123/?from=push", end in no digits or in the wrong ones. They get id 0 or a tracking number, so unrelated pushes replace each other. The id should come from the end of the URL's path. URLs whose path has no id should keep their current id.

Today `getId` runs the pattern `(\d+)$` against the raw URL and returns the matched digits, or 0 when nothing matches. The id feeds `notificationManager.cancel`, the PendingIntent request code and `notify`. Two pushes that get the same id therefore overwrite each other: the second one cancels the first and refreshes its PendingIntent extras. The weakness is that the end of a URL is often not the end of its path. Query strings for tracking, fragments and trailing slashes are common in push links, and any of them moves the anchor `$` away from the resource id.

Take "http://h/news/123/?from=push". The last characters are "push", so the current lines return 0, and every such link shares id 0. With "http://h/a/45?page=2", the current lines return 2, so the page number becomes the id and collides across articles. With the new lines, the first URL becomes the path "http://h/news/123" and gives 123. The second becomes "http://h/a/45" and gives 45.

The plan is to derive a path string first. I cut at the first '#', then at the first '?', then strip every trailing '/'. After that I apply the same `(\d+)$` pattern to the path. The fragment is cut before the query because a fragment may itself contain '?', while a '#' always starts the fragment. I keep the existing regex and `BigInteger` conversion rather than writing a different extraction, so long digit runs still keep their low 32 bits as the existing comment describes.

Some URLs carry the id only in the query, for example "http://h/news?id=77". The current lines give 77, and I do not want to regress them to 0. So when the path has no trailing digits, I fall back to matching the whole URL, which reproduces today's result exactly. One trap here: calling `find()` twice on the same matcher would search past the first match and fail. I keep the result in a boolean and build a fresh matcher only for the fallback.

A null URL still throws a NullPointerException out of `getId`, now from `indexOf` rather than from `matcher`, so `parse` behaves as before in that case. The header comment and the comment above `getId` both describe the id as the URL's trailing digits, and both need to say that the path's trailing digits are used. A test should pin down these results:
- "…/123/?from=push" gives 123.
- "…/45?page=2" gives 45.
- "…/news?id=77" gives 77 through the fallback.
- "…/9#c2" gives 9.
- A URL with no digits anywhere still gives 0.

@@ -2,8 +2,9 @@
  * Turns push broadcasts into system notifications. After the base receiver runs, the serialized
  * "entity" extra's content is parsed as JSON. Only payloads with an "aps" object become a
  * NotificationEntity. showNotification posts it, and tapping it opens InAppPageActivity on a local
- * page that receives the encoded URL. The id taken from the URL's trailing digits is used for
- * cancel, the PendingIntent request code and notify.
+ * page that receives the encoded URL. The id taken from the trailing digits of the URL's path
+ * (ignoring query string, fragment and trailing slashes) is used for cancel, the PendingIntent
+ * request code and notify.
  */
 package com.welrozo.racing.push;
 
@@ -111,13 +112,32 @@
         return intent;
 	}
 	
-	// Uses the trailing digits of the URL as the notification id
+	// Uses the trailing digits of the URL's path as the notification id. The fragment, the query
+	// string and trailing slashes are ignored first, so ".../news/123/?from=push" gives 123. If the
+	// path does not end in digits, the trailing digits of the whole URL are used instead.
 	private int getId(String url) {
 		int id = 0;    
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
         String pattern = "(\\d+)$";    
         Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(url);  
-        if (m.find()) {    
+        Matcher m = r.matcher(path);
+        boolean found = m.find();
+        if (!found) {
+            m = r.matcher(url);
+            found = m.find();
+        }
+        if (found) {    
             String strId = m.group();
             // Runs longer than int range, such as "99999999999", keep their low 32 bits.
             id = new BigInteger(strId).intValue();
